The video list always shows durations as text such as "2m 5s". For screens that want the compact reading people know from video players, there is no way to show "2:05" instead, and long videos come out as an unwieldy "62m 5s" with no hour part. The adapter should offer an optional clock-style duration: minutes and zero-padded seconds, with an hour part once a video reaches an hour. It should be choosable when the adapter is built or switched later. Existing screens that build the adapter as they do today must keep the current text format unchanged.

Today getView parses the duration string with Integer.parseInt and formats it inline. When the value is greater than 59 it splits it into whole minutes and leftover seconds and formats "%dm %ds". Otherwise it formats "%ds". There is exactly one output style, and it has no hour part, so a video of 3725 seconds is shown as "62m 5s". Nothing in the adapter lets a screen ask for anything else, because the formatting sits in the middle of the row binding code.

The gap is the missing choice of format. A clock reading such as "2:05" or "1:02:05" is narrower and easier to scan in a list of thumbnails. The hour component is the part the text style most visibly lacks. I want this as an opt-in option, not a replacement. The one existing construction site, in R3VideoView, calls the two-argument constructor and should keep getting "2m 5s" exactly as before.

First I move the formatting out of getView into a private helper, formatDuration, which takes the already parsed seconds. getView then keeps the parse where it is and sets the duration view's text to whatever the helper returns. Keeping the parse in getView means the existing comment about NumberFormatException stays true and the failure behaviour for a non-numeric duration does not change. The helper starts with the clock-style branch. After that comes the text branch, which is the old if/else carried over verbatim: the same greater-than-59 test, the same subtraction, the same format strings. The example comment that explained 125, 60 and 59 moves to the helper's doc comment, where it now sits next to the code it describes, together with the clock-style examples.

The choice itself lives in a private boolean field, clockStyleDuration, defaulting to false. There are two ways to set it. A three-argument constructor delegates to the existing two-argument one through this(...) and then sets the flag, so the downloader lookup and field assignments stay in one place. A setter, setClockStyleDuration, allows switching on an adapter that is already attached, with a matching isClockStyleDuration getter. The setter calls notifyDataSetChanged only when the value actually changes, so the list rebinds its visible rows and picks up the new format without a redundant refresh.

I considered a format string or an enum instead of a boolean. An enum would be the natural step if a third style appeared. But two styles, with the old one as default, map cleanly onto a flag, and a flag keeps the constructor overload readable. A user-supplied format string would not work here: the clock style needs conditional logic (whether to show the hour part) and zero padding that a single pattern cannot express for both cases.

For the clock branch, hours is seconds / 3600, minutes is (seconds % 3600) / 60, and seconds is seconds % 60. When hours is greater than zero the result is "%d:%02d:%02d"; otherwise it is "%d:%02d". Minutes are not padded in the short form, so "2:05" rather than "02:05", which matches how players usually show short clips. In the long form the minutes are padded, so 3725 reads "1:02:05" and not "1:2:05". I compute the seconds part fresh with the modulo instead of reassigning the parameter the way the text branch does. That keeps the two branches independent.

Some example values. With 125 seconds, the present code and the new default both give min 2 and seconds 5, shown as "2m 5s"; with clock style on, the result is "2:05". With 59, the present code and the default give "59s", while clock style gives "0:59". With 3725, the present code and the default give "62m 5s", because the text branch never had hours and I am leaving it that way. Clock style gives 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". An exact 3600 shows as "1:00:00", and 60 shows as "1:00".

Edge cases are few. Zero gives "0s" in text style and "0:00" in clock style. A negative duration is probably never delivered by the feed. The text style would print it as "-5s" just as it does now. Clock style would give an odd "0:-5", and I am not adding handling for it because no valid video has a negative length. A non-numeric duration still throws from parseInt before either style is consulted, exactly as the existing comment says.

Nothing else in the file has to change for this. The recycling condition at the top of getView, the thumbnail tagging and download call, and the title binding are untouched. The header comment at the top of the file currently says durations are rendered as minutes and seconds. I extend it so it also mentions the optional clock style and gives the two sample shapes, since otherwise it would describe only half of the behaviour.

Callers keep compiling and behaving the same way. The two-argument constructor is unchanged, and its result has clockStyleDuration false, so R3VideoView's list looks identical. The only new public surface is the three-argument constructor and the getter and setter pair, which a screen uses only if it wants the new style.

A test should pin the helper's output for both styles at the boundaries: 0, 59, 60 and 125 in text style, to prove the old format is untouched; and 0, 59, 60, 125, 3599, 3600 and 3725 in clock style, expecting "0:00", "0:59", "1:00", "2:05", "59:59", "1:00:00" and "1:02:05". A second check should confirm that calling the setter with the current value does not trigger a data set change. It should also confirm that calling it with a new value does trigger one, and that the next bound row shows the new format.

@@ -2,7 +2,8 @@
  * Lists YouTubeVideo entries, each row showing a thumbnail, a title and a duration. The
  * constructor takes the ImageDownloader from getInstance once, and every getView hands that
  * downloader the video's thumbnail path together with the row's image view. The duration string is
- * parsed as whole seconds and rendered as minutes and seconds.
+ * parsed as whole seconds and rendered as minutes and seconds, either as text such as "2m 5s" (the
+ * default) or, when clock style is switched on, as a clock reading such as "2:05" or "1:02:05".
  */
 package com.peldaro.r3.listadapter;
 
@@ -25,12 +26,19 @@
 	private Context context = null;
 	private ArrayList<YouTubeVideo> videoList;
 	ImageDownloader imagedownloader;
+	// When true, durations are shown as m:ss or h:mm:ss instead of "2m 5s"
+	private boolean clockStyleDuration = false;
 
 	public YouTubeVideoListAdapter(Context context, ArrayList<YouTubeVideo> itemList){
 		super();
 		this.imagedownloader = ImageDownloader.getInstance();
 		this.context = context;
 		this.videoList = itemList;
+	}
+	
+	public YouTubeVideoListAdapter(Context context, ArrayList<YouTubeVideo> itemList, boolean clockStyleDuration){
+		this(context, itemList);
+		this.clockStyleDuration = clockStyleDuration;
 	}
 	
 	@Override
@@ -46,6 +54,17 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	public boolean isClockStyleDuration() {
+		return this.clockStyleDuration;
+	}
+	
+	public void setClockStyleDuration(boolean clockStyleDuration) {
+		if (this.clockStyleDuration != clockStyleDuration){
+			this.clockStyleDuration = clockStyleDuration;
+			notifyDataSetChanged();
+		}
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent){
@@ -81,21 +100,36 @@
 			// A duration that is not a decimal integer throws NumberFormatException here and
 			// aborts the bind.
 			int seconds = Integer.parseInt(video.getDuration());
-			String time = null;
-			
-			// For example 125 gives min 2 and seconds 125 - 120 = 5, shown as 2m 5s; 60 shows as
-			// 1m 0s, and 59 takes the else branch as 59s.
-			if (seconds > 59){
-				int min = seconds / 60;
-				seconds = seconds - (min * 60);
-				time = String.format("%dm %ds", min, seconds);
-			}else{
-				time = String.format("%ds", seconds);
-			}
-			
-			durationView.setText(time);
+			durationView.setText(formatDuration(seconds));
 		}
 		
 		return row;
 	}
+	
+	/**
+	 * Renders a duration in whole seconds in the style chosen for this adapter. In text style
+	 * 125 gives min 2 and seconds 125 - 120 = 5, shown as 2m 5s; 60 shows as 1m 0s, and 59 takes
+	 * the else branch as 59s. In clock style 125 shows as 2:05, 59 as 0:59 and 3725 as 1:02:05.
+	 */
+	private String formatDuration(int seconds){
+		if (this.clockStyleDuration){
+			int hours = seconds / 3600;
+			int min = (seconds % 3600) / 60;
+			int sec = seconds % 60;
+			if (hours > 0){
+				return String.format("%d:%02d:%02d", hours, min, sec);
+			}
+			return String.format("%d:%02d", min, sec);
+		}
+		
+		String time = null;
+		if (seconds > 59){
+			int min = seconds / 60;
+			seconds = seconds - (min * 60);
+			time = String.format("%dm %ds", min, seconds);
+		}else{
+			time = String.format("%ds", seconds);
+		}
+		return time;
+	}
 }
